Users can clear their search history only as a whole. Someone who wants to drop one mistyped or unwanted search has to lose every other one too. Let a single entry be removed from the current user's history, leaving the remaining searches and their order untouched.

Today the history offers saving a text, reading the list back, and a clear that, as its comment says, writes an empty string so that the next read returns an empty list. Nothing works on one entry. A screen that wants a remove button per row could take the item out of the list that getSearchText() returns, but that list is parsed from the stored JSON, so the change would never reach the preferences.

The natural shape is a deleteSearchText that takes the text, next to the one that takes nothing. It can start from getSearchText(), which already handles an empty history, but that method reverses the list before returning it. Storing the result as it comes would flip the history, so I reverse it back before writing. The writing itself sits at the end of saveSearchText, and I move it into a small private method that both paths use, so the key and the JSON form stay identical. That method needs its own Gson, since the one used there now is local to saveSearchText. Clearing everything and saving the survivors again one by one would also work, but it means many writes for one removal.

Take a stored list of jazz, rock, piano, which reads back as piano, rock, jazz. At present the only removal available leaves nothing. With the new method, deleting rock stores jazz, piano and reads back as piano, jazz. Deleting blues, which is absent, makes remove return false, so nothing is written.

Removing the only entry stores an empty JSON array instead of an empty string; both read back as an empty list. saveSearchText appends only a text that is not yet present, so removing the first match is enough. A test should pin down the order after deleting a middle entry, the untouched list for an unknown text, the empty result after the last entry goes, and that a search saved after a deletion still comes first.

@@ -173,7 +173,12 @@
         if (!searchList.contains(text)) {
             searchList.offer(text);
         }
-        SharedPreferences.Editor editor = mSpLoginToken.edit();
+        saveSearchList(searchList);
+    }
+
+    private void saveSearchList(LinkedList<String> searchList) {
+        SharedPreferences.Editor editor = mSpLoginToken.edit();
+        Gson gson = new Gson();
         String json = gson.toJson(searchList);
         editor.putString(getCurrentUid(), json);
         editor.apply();
@@ -196,6 +201,19 @@
     }
 
     /**
+     * Drops one search and leaves the others in their order. A text that is not in the history
+     * changes nothing.
+     */
+    public void deleteSearchText(String text) {
+        LinkedList<String> searchList = getSearchText();
+        if (searchList.remove(text)) {
+            // getSearchText() returns the newest first, while the stored list is oldest first.
+            Collections.reverse(searchList);
+            saveSearchList(searchList);
+        }
+    }
+
+    /**
      * Writes an empty string rather than removing the key, so getSearchText() afterwards returns
      * an empty list.
      */
